For notification 2000, the helper decides whether a notification is a "big picture" one, and it reports notify_img_style 2 on the tap intent and in the native show report. The notification it actually posts is never built with a picture layout, though. It is always the plain layout, at most with a large icon. Style 2 is even reported when no image exists at all, because there was no icon URL or the icon download failed. The posted notification should use the expanded picture layout exactly when style 2 is reported. Both reports should describe the layout the user really got, so that engagement data by style means something.

Today the big-picture decision is made in two places, and neither affects what is drawn. buildNotification calls isBigPictureEnabled(notificationId, extra) only to fill the notify_img_style extra on the tap intent. postNotification calls it again on payload.toString() to fill notify_img_style in the report passed to NativeUtil.onNotificationShow. The builder gets a title, a text, the auto-cancel flag, the content and delete intents, a small icon and, when a bitmap exists, setLargeIcon. It never gets setStyle. Whatever the operator code or ThreadUtil.getState() says, the user sees the same collapsed notification, even when the data claims style 2.

showNotification calls buildNotification with a null icon in three cases: when extra_data has no notification_icon URL, when the Volley load fails in onErrorResponse, and when onResponse passes a null bitmap with a false second argument. In all three cases the tap intent and the show report can still say 2. Take id 2000 with extra {"notification_cloud_text_id":5} and no icon, on operator "234" with state 0. Today the tap intent carries notify_img_style 2 and the report is {"notification_cloud_text_id":5,"notify_cloud_id":5,"notify_img_style":2}. Nothing resembling a big picture was possible.

What I want is one decision per post, made once the bitmap outcome is known. That decision should drive the builder, the tap extra and the report together. The natural place is the point where showNotification already knows the bitmap. It has three branches: no URL, image delivered, image failed. Each currently repeats the same build, null check and post sequence. I will fold that sequence into a small private method that takes the bitmap and the payload. It computes the flag as icon present and isBigPictureEnabled true, then passes that flag to both buildNotification and postNotification. The three branches then differ only in which bitmap they hand over: null, imageContainer.getBitmap() or null.

An alternative the code suggests is to keep calling isBigPictureEnabled inside buildNotification and postNotification and just add a null-icon test in each. I prefer passing the flag. postNotification does not have the bitmap at all, so it would need a new parameter anyway. Two independent evaluations can also drift apart, because postNotification evaluates a payload that already has notify_cloud_id added, and ThreadUtil.getState() is read twice. A single boolean removes that possibility, and both reports then agree by construction.

To render the picture, buildNotification applies NotificationCompat.BigPictureStyle with the loaded bitmap as the picture and the text as summary when the flag is set. The large icon stays as it is, so the collapsed view looks the same as today. The style class belongs to the support NotificationCompat the file already imports, so no new import is needed. The flag parameter is documented as valid only with a non-null icon. The new private method is the only caller, and it guarantees that.

One subtle point concerns the Volley listener. onResponse builds and posts when the bitmap is non-null or when the second argument is false. The latter includes a non-immediate response with a null bitmap. Because the flag requires a non-null icon, that case ends up plain and reported as 1. That is the correct answer.

A second edge concerns extra_data that is not valid JSON. Before, the tap intent check in isBigPictureEnabled treated unparseable data as enabled. So id 2000 on a matching operator got notify_img_style 2 on the tap intent, and a null report because the payload was null. Now there can be no icon URL in that case, so the flag is false and the tap intent says 1. The report remains null, as before, since postNotification only writes into a non-null payload.

The loaded case with the checks met is the one that gets better in what the user sees. Take id 2000 with extra {"notification_icon":"<url>"}, operator "255", state 0 and a successful load. Before, the notification was plain with a large icon, the tap extra was 2 and the report held notify_img_style 2. After, the expanded layout shows the picture, and both the tap extra and the report still say 2. With the same data on operator "310", everything is 1 before and after, and the layout stays plain.

Other ids are unaffected. isBigPictureEnabled returns false for anything but 2000, so the flag is false and they keep the plain layout and style 1. Calls like showNotification(3, ...), showNotification(4, "", "", "{}") and showNotification(7, ...) behave exactly as they do now. The empty title and text case still returns null from buildNotification and posts nothing. The native next-schedule request in postNotification is untouched.

Dismissal data is a separate matter. getCloudNotifyData for 2000 rebuilds notify_img_style from the cloud text at dismissal time, and the delete receiver only passes an id into it. It has no way to know whether the icon loaded for the post being dismissed, probably not even after a process restart. So I leave that path as it is and limit this work to what is shown and what is reported on show and tap.

Comments need to follow. The comment in postNotification says the big-picture check reads the payload with notify_cloud_id already added, which stops being true. It will now say that the style comes from the caller and matches the tap intent and the posted layout. The buildNotification and showNotification javadocs gain a sentence on the flag and on when the picture layout is used.

A test should pin a few cases. For id 2000 with no icon URL, or a failed load, the tap intent extra and the reported JSON both carry notify_img_style 1, whatever the operator. For a successful load with a matching operator and state 0, the built notification uses the BigPictureStyle template, carries the picture in its extras, and both reports say 2. With the flag off in the data, or for any other id, the layout stays plain and everything says 1.

@@ -69,9 +69,11 @@
      * Returns null for a negative id or when title and text are both empty, and callers then post
      * nothing. extra is parsed for cloud text id, action and text id, each 0 when absent or when
      * extra is not valid JSON. The whole extra string is also forwarded as notify_data.
+     * bigPicture selects the expanded picture layout with icon as the picture and is reported as
+     * notify_img_style on the tap intent; callers pass true only together with a non-null icon.
      */
     private Notification buildNotification(final int notificationId, String title, String text,
-                                           String extra, Bitmap icon) {
+                                           String extra, Bitmap icon, boolean bigPicture) {
         if (notificationId < 0)
             return null;
 
@@ -97,7 +99,7 @@
         resultIntent.putExtra("notification", true);
         resultIntent.putExtra("notify_data", extra);
         resultIntent.putExtra("notify_cloud_id", cloudTextId);
-        resultIntent.putExtra("notify_img_style", isBigPictureEnabled(notificationId, extra) ? 2 : 1);
+        resultIntent.putExtra("notify_img_style", bigPicture ? 2 : 1);
         resultIntent.putExtra("notify_text_id", textId);
 
         Intent deleteIntent = new Intent(context, NotificationDeleteReceiver.class);
@@ -134,6 +136,13 @@
         }
         if (null != icon)
             mBuilder.setLargeIcon(icon);
+        if (bigPicture) {
+            // Collapsed, the notification keeps the large icon; expanded, the loaded image is shown
+            // as the picture with the text as summary.
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(icon)
+                    .setSummaryText(TextUtils.isEmpty(text) ? "" : text));
+        }
         return mBuilder.build();
     }
 
@@ -170,7 +179,9 @@
      * The "notification_icon" URL in extra_data decides between posting now and posting after a
      * Volley image load. When extra_data is not valid JSON, both the URL and the payload are null
      * and the notification is posted at once without an icon. If buildNotification returns null,
-     * nothing is posted and no next schedule is requested either.
+     * nothing is posted and no next schedule is requested either. The big picture layout is used
+     * only when an icon bitmap was actually loaded and isBigPictureEnabled allows it; otherwise
+     * the notification is posted, and reported, with the plain layout.
      */
     public void showNotification(final int notificationId, final String title, final String text, final String extra_data) {
         JSONObject json = null;
@@ -183,10 +194,7 @@
         }
 
         if (TextUtils.isEmpty(iconUrl)) {
-            Notification notification = buildNotification(notificationId, title, text, extra_data, null);
-            if (null != notification) {
-                postNotification(notificationId, notification, json);
-            }
+            buildAndPost(notificationId, title, text, extra_data, null, json);
         } else {
             Log.d("mys", "notification " + notificationId + " icon url = " + iconUrl);
             final JSONObject payload = json;
@@ -200,32 +208,40 @@
                     // post happens once, after the fetch.
                     if (imageContainer.getBitmap() != null || !fromCache) {
                         Log.d("mys", "notification " + notificationId + " icon load successfully");
-                        Bitmap icon = imageContainer.getBitmap();
-                        Notification notification = buildNotification(notificationId, title, text, extra_data, icon);
-                        if (null != notification) {
-                            postNotification(notificationId, notification, payload);
-                        }
+                        buildAndPost(notificationId, title, text, extra_data, imageContainer.getBitmap(), payload);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("mys", "notification " + notificationId + " icon load failed");
-                    // A failed icon load still posts the notification, only without a large icon.
-                    Notification notification = buildNotification(notificationId, title, text, extra_data, null);
-                    if (null != notification) {
-                        postNotification(notificationId, notification, payload);
-                    }
+                    // A failed icon load still posts the notification, only without a large icon
+                    // and so always with the plain layout.
+                    buildAndPost(notificationId, title, text, extra_data, null, payload);
                 }
             });
         }
     }
 
     /**
+     * Decides the layout once, after the icon outcome is known, so the posted notification, its
+     * tap intent and the native show report all carry the same notify_img_style.
+     */
+    private void buildAndPost(int notificationId, String title, String text, String extra_data,
+                              Bitmap icon, JSONObject payload) {
+        boolean bigPicture = null != icon && isBigPictureEnabled(notificationId, extra_data);
+        Notification notification = buildNotification(notificationId, title, text, extra_data, icon, bigPicture);
+        if (null != notification) {
+            postNotification(notificationId, notification, payload, bigPicture);
+        }
+    }
+
+    /**
      * The system post happens whether or not notifications are allowed; the native show report
-     * happens only when they are.
-     */
-    private void postNotification(int notificationId, Notification notification, JSONObject payload) {
+     * happens only when they are. bigPicture is the layout the notification was built with.
+     */
+    private void postNotification(int notificationId, Notification notification, JSONObject payload,
+                                  boolean bigPicture) {
         if (notification != null) {
             Context context = GameApp.appContext;
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -236,10 +252,10 @@
                     try {
                         if (payload != null) {
                             // Adds notify_cloud_id and notify_img_style to payload, matching the
-                            // extras buildNotification puts on the tap intent; the big-picture
-                            // check reads the payload with notify_cloud_id already added.
+                            // extras buildNotification puts on the tap intent; the style is the
+                            // layout actually posted, not a fresh big-picture check.
                             payload.put("notify_cloud_id", payload.optInt("notification_cloud_text_id"));
-                            payload.put("notify_img_style", isBigPictureEnabled(notificationId, payload.toString()) ? 2 : 1);
+                            payload.put("notify_img_style", bigPicture ? 2 : 1);
                             report = payload.toString();
                         }
                     } catch (JSONException e) {
